When the group service refuses one of the loads on the group detail screens, the refusal only goes to the log. The user is left with a blank group, an empty activity list or a share button that seems to do nothing, and the screen cannot tell this apart from a load still under way. Let the screens observe which part was refused (group, activities, new-feeds flag or invite link) and why, ask for that same load again, or dismiss the refusal. A refusal should disappear once its part loads or another group is set. Existing calls must keep working unchanged.

Every fetch in this class passes through load, and load treats a refusal as something only a developer needs to know. It catches GroupServer.ServerException, writes the code and the message to the log, and finishes. The comment there says as much: nothing reaches the screen. The loading functions return Unit and the work runs in viewModelScope, so the caller has no return value or exception to inspect either. The information exists for a moment inside the catch and is then lost.

The actions are already better off. The header says that join, invite and quit rethrow a refusal as ApiException for the caller to handle. A load cannot do that, because by the time the server answers there is no caller waiting in the same coroutine. The equivalent for a load is observable state, which is how this class publishes everything else it loads except the invite link. I therefore want the refusal in LiveData, carrying the same ApiException with the same code and message, so that a screen can reuse whatever wording it has for refused actions.

A single "last error" field is the obvious short version, and I do not think it fits. The group, the activities, the feeds flag and the invite link are fetched by separate loads, and refreshGroupStatus alone starts two. With one field, a successful feeds check would wipe out a refused activity list, or a refused feeds check would hide a refused group. I key the state by part instead: LoadPart names the four, and refused is a map holding at most one entry for each. Screens can then put the message where the missing content belongs.

Take loadInviteLink(true) for a group with id "g42", and suppose the server refuses with code 403 and message "not allowed". Under the present lines the log gets "group load refused: 403 not allowed", and that is all that comes of it; the user tapped share and sees nothing happen. Under the new lines the log line is the same, and refusedLoads() goes from an empty map to one with a single InviteLink entry, whose reason is an ApiException built from 403 and "not allowed". The screen can say so and offer another attempt.

For the repeat I considered having the screen simply call the public function again. That pushes knowledge onto the screen that it may not have kept: whether the group was asked for through loadGroupForJoining or refreshGroupDetail, and whether the invite link was wanted together with the share sheet. The lambda passed to load already holds all of that, so RefusedLoad keeps it next to the reason, and retryRefusedLoad passes it back to load. The lambda reads the id and the joining flag when it runs, so a repeat follows the current state just as a fresh call would. It is internal, since a screen has no business invoking it outside load.

I also decide against a function that repeats everything at once. A refused invite link from a while ago would then be fetched again, and could open the share sheet, when the user only wanted the activities back. A member's group load also starts the activities and feeds loads itself, so a blanket repeat could fetch those twice. Asking per part leaves the choice with the screen that knows which button was pressed.

An entry has to go away at the right time. On success, load calls dismissRefusedLoad for its part directly after the call returns, so the refusal clears only once the new values are in place. During a repeat the old refusal stays until the outcome is known, and a second refusal replaces it with the newer reason. The same function is public because a message about the invite link is something a user may want to close without trying again.

The activities and feeds loads skip their fetch while joining is true. Such a load finishes without an exception, so it also clears an earlier refusal of its part. I am content with that: the fetch is no longer wanted in that state, and a lingering complaint about it would be misleading.

Changing the group needs care. Suppose the Group load is refused for "g42" and setGroupId("g43") follows. Without extra work the map would still blame the new group for the old refusal, and a repeat would quietly fetch "g43". So setGroupId empties the map when the value differs from the current id, after storing the new id so that an observer reading groupId() sees the right one. Setting "g42" again leaves the refusal in place, because nothing about it has changed.

Until now setGroupId has only assigned a plain field, and I do not want it to touch LiveData needlessly, since setting a value belongs on the main thread. It does so only when there is a refusal to drop, which means a load has already run. Likewise, dismissRefusedLoad assigns only when the part is present, so the ordinary successful load does not notify observers of an unchanged empty map.

Callers keep their signatures. The newer screen calls loadGroupForJoining, loadGroupDetail and loadInviteLink(true), and the older one calls loadGroupToJoin and loadGroup; none of them has to change, and a screen that never looks at the refusals behaves as it does today. The early return for an empty id also stays, so a load dropped for want of an id is not reported as refused: the server was never asked. The header and the comments on load need rewording, because they say a refusal is only logged.

A test with a fake server should pin down a few things: a refused activities load yields exactly one entry, under Activities, with the group untouched; repeating it against a server that now agrees fills the list and empties the map; a refused feeds check leaves an Activities refusal standing; a repeated loadInviteLink(true) still opens the share sheet; dismissing removes one part only; and a different group id clears everything while the same id does not. Retrying a part that was never refused should not reach the server at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group screen's state in LiveData fields and fills them from GroupServer through load.
- * load drops the call while no group id is set and only logs a refused one. The joining flag picks
+ * load drops the call while no group id is set. A refused one is logged and kept under the part of
+ * the screen it was meant for, where a screen can observe, repeat or dismiss it. The joining flag picks
  * what is fetched: the public info alone, or the member detail followed by separate loads for the
  * activities and the new-feeds flag. Join, invite and quit actions are suspend functions that
  * rethrow a refusal as ApiException for the caller to handle. The ids and the invite link are
@@ -26,6 +27,21 @@
  * Loads and requests go to the group service (server.GroupServer).
  */
 open class GroupDetailViewModel : ViewModel() {
+    /** The parts of the screen that are loaded on their own, and so can be refused on their own. */
+    enum class LoadPart { Group, Activities, NewFeeds, InviteLink }
+
+    /**
+     * A load the server refused: the reason, in the form the actions throw it, and the call to
+     * repeat.
+     */
+    class RefusedLoad(val reason: ApiException, internal val call: () -> Unit)
+
+    /**
+     * At most one refusal per part, the latest. An entry goes away when its part loads, when the
+     * screen dismisses it or when another group id is set.
+     */
+    private val refused = MutableLiveData<Map<LoadPart, RefusedLoad>>(emptyMap())
+
     /**
      * While true, refreshGroupDetail asks only for the public info, and the activity and feeds
      * loads skip their fetch. Each load reads it when it runs, so set it before loading.
@@ -66,7 +82,13 @@
     fun isJoiningGroup(): LiveData<Boolean> = joining
     fun setJoiningGroup(value: Boolean) { joining.value = value }
     fun groupId(): String = id
-    fun setGroupId(value: String) { id = value }
+    /** Setting another group's id also drops the refusals, which belong to the group before it. */
+    fun setGroupId(value: String) {
+        val changed = value != id
+        id = value
+        // LiveData is touched only when there is a refusal to drop.
+        if (changed && !refused.value.isNullOrEmpty()) refused.value = emptyMap()
+    }
     fun messageId(): String = message
     fun setMessageId(value: String) { message = value }
     fun groupInviteUrl(): String = inviteUrl
@@ -89,8 +111,29 @@
     fun manageTipBounds(): LiveData<ViewBounds?> = tipBounds
     fun setManageTipBounds(value: ViewBounds) { tipBounds.value = value }
 
-    /** Runs a server call off the caller; a refused call leaves the state as it was. */
-    private fun load(call: () -> Unit) {
+    /** The refused loads by part; empty while no refusal stands. */
+    fun refusedLoads(): LiveData<Map<LoadPart, RefusedLoad>> = refused
+
+    /**
+     * Repeats the refused load of a part as it was asked for; without a refusal it does nothing.
+     * The refusal stays until the repeated load succeeds.
+     */
+    fun retryRefusedLoad(part: LoadPart) {
+        refused.value?.get(part)?.let { load(part, it.call) }
+    }
+
+    /** Drops the refusal of a part without repeating its load. */
+    fun dismissRefusedLoad(part: LoadPart) {
+        val current = refused.value.orEmpty()
+        // Set only on a real change, so a load that was never refused does not wake the observers.
+        if (part in current) refused.value = current - part
+    }
+
+    /**
+     * Runs a server call off the caller. A refused call leaves the loaded values as they were and
+     * is kept as the refusal of its part; a call that succeeds clears that refusal.
+     */
+    private fun load(part: LoadPart, call: () -> Unit) {
         // Checked before launching, so a load asked for before setGroupId is dropped, not queued.
         if (id.isEmpty()) return
         // The coroutine belongs to viewModelScope, so it is tied to the ViewModel's lifetime and
@@ -98,10 +141,13 @@
         viewModelScope.launch {
             try {
                 call()
+                dismissRefusedLoad(part)
             } catch (e: GroupServer.ServerException) {
                 // Only GroupServer.ServerException is caught; its code and message go to the log
-                // and nothing reaches the screen.
+                // and, as an ApiException, to the screens that observe refusedLoads.
                 android.util.Log.w("GroupDetailViewModel", "group load refused: ${e.code} ${e.message}")
+                val refusal = RefusedLoad(ApiException(e.code, e.message), call)
+                refused.value = refused.value.orEmpty() + (part to refusal)
             }
         }
     }
@@ -114,13 +160,13 @@
     }
 
     /** The public info of a group the user is about to join. */
-    fun loadGroupForJoining() = load { showGroup(server.groupPublicInfo(id)) }
+    fun loadGroupForJoining() = load(LoadPart.Group) { showGroup(server.groupPublicInfo(id)) }
 
     /** A member's full view: the group, its activities and the feeds flag. */
     fun loadGroupDetail() = refreshGroupDetail()
 
     /** Reloads the group (its public info while joining); for a member also its activities and feeds flag. */
-    fun refreshGroupDetail() = load {
+    fun refreshGroupDetail() = load(LoadPart.Group) {
         // Read inside the coroutine, so the flag's value when the call runs decides which endpoint
         // is used.
         if (joining.value == true) {
@@ -136,10 +182,10 @@
     /** The parts that change while the screen is away: the activities and the new-feeds flag. */
     fun refreshGroupStatus() {
         refreshGroupActivities()
-        load { if (joining.value != true) newFeeds.value = server.hasNewFeeds(id) }
-    }
-
-    fun refreshGroupActivities() = load {
+        load(LoadPart.NewFeeds) { if (joining.value != true) newFeeds.value = server.hasNewFeeds(id) }
+    }
+
+    fun refreshGroupActivities() = load(LoadPart.Activities) {
         if (joining.value != true) {
             val all = AppJson.json().decodeFromString<List<GroupActivity>>(server.activities(id))
             // One fetch is split by finished. For example, five activities with two finished give
@@ -150,7 +196,7 @@
     }
 
     /** Fetches the invite link, then opens the share sheet when asked to. */
-    fun loadInviteLink(show: Boolean) = load {
+    fun loadInviteLink(show: Boolean) = load(LoadPart.InviteLink) {
         // Stored before the sheet flag flips, so an observer reacting to the share sheet already
         // sees the new link.
         inviteUrl = server.inviteLink(id)
